Light app pages and module links that go through the local scheme router cannot open the file pages: there is no scheme for them, so nothing happens. Add a `fileCategory` scheme whose `category` parameter takes the existing file category names and falls back to `myFile` when absent. With `closeWebView` set to true, the calling page should close once a file page opens, but never for an unknown category.

`route` ends in a switch over scheme names and then returns false. A scheme without a case simply drops out of that switch, so `fileCategory` with `{"category":"mystow"}` gives the caller nothing at all: no page and no sign of why. The file pages do have an entry point in this same class, `openFileCategory`, and a separate my-file operation already calls it with a tag. What is missing is only the link between the two, so a page that can reach scanning or chat creation by scheme has no such way to reach files.

I add a case that hands the activity and `params` to a small private helper, and the helper calls `openFileCategory`. Copying the category-to-title mapping into the switch would also work, but then two lists of categories would have to be kept in step. Starting the file activities directly from the case has the same drawback. Keeping the parameter reading in a helper also leaves the switch readable and puts the new code right beside the method it depends on.

The parameters need sensible defaults. `params` may be null, and `optString` returns an empty string for a missing key, so both situations end up as an empty category, which I turn into `myFile`. With null params nothing asks for closing, so the calling page stays. With `{"category":"mystow"}` the collection list opens and the calling page stays underneath it; adding `"closeWebView":true` finishes that page after the list has been requested.

Closing is the part that can go wrong. An unrecognised category ends with `fileNav` null and opens nothing, so finishing the activity regardless would drop the user out of the page with nothing in its place. For `{"category":"photos","closeWebView":true}` the helper therefore leaves the page alone. I treat `mycomputer` the same way: it probably does its work through the given activity without necessarily showing a file page, so keeping that activity alive is the safer choice. Only `myFile`, `myupload`, `mydownload` and `mystow` lead to a close. Having `openFileCategory` report whether it opened something would be an alternative, but it means touching every exit of a public method for the sake of one caller.

The return value of `route` stays false for the new scheme, just as it does for the scan case next to it, since the module jump service passes that result on to its own callers. The delegate is probably asked before this switch, so it still has to be checked that it does not already claim `fileCategory`. A test should pin down null params opening `myFile` without finishing, a list category with and without `closeWebView`, and both an unknown category and `mycomputer` leaving the activity unfinished even when closing is requested.

@@ -169,6 +169,9 @@
                     CameraFetureBizActivity.startBizCardScan(activity);
                 }
                 break;
+            case "fileCategory": // 文件目录分类
+                openFileCategoryByParams(activity, params);
+                break;
         }
         return false;
     }
@@ -269,4 +272,34 @@
             FileShareUtils.openFileList(activity, fileNav);
         }
     }
+
+    /**
+     * 本地scheme打开文件目录分类，category缺省为myFile
+     * closeWebView为true时，打开文件页面后关闭当前页面
+     */
+    private static void openFileCategoryByParams(Activity activity, JSONObject params) {
+        String category = "";
+        boolean finishCurrent = false;
+        if (params != null) {
+            category = params.optString("category");
+            finishCurrent = params.optBoolean("closeWebView", false);
+        }
+        if (StringUtils2.isEmpty(category)) {
+            category = "myFile";
+        }
+        openFileCategory(activity, category);
+        if (!finishCurrent) {
+            return;
+        }
+        // Only these categories open a file page. For "mycomputer" or an unrecognised category
+        // the current activity stays, so the user is not left without a page.
+        switch (category) {
+            case "myFile":
+            case "myupload":
+            case "mydownload":
+            case "mystow":
+                activity.finish();
+                break;
+        }
+    }
 }
